The category filter screen forgets which category the user switched to. The spinner is set back to the launch category whenever the section event reaches the screen again, and a recreated screen loads the launch category first. The user then has to find and pick the category again, with no hint that the choice was dropped. The user's last pick should survive both situations, in the spinner and in the first content that is loaded. A fresh launch must still open on the category it was launched with, and a spinner with a single entry must behave as it does today.

The screen knows only one category index, `position`, which comes from the launch extras. `onCreate` computes `value` as `categories[position]`, and `onUpdateFilterSpinner` ends in `setSelection(position)` unless the spinner has exactly one entry. Neither place asks what the user has picked since launch, so each time one of them runs, the screen goes back to its starting point.

The handler can run more than once in the life of the screen. The event is sticky, so it arrives again on every registration, and a newly posted `SectionKey` arrives as well. If the base class registers in a start or resume callback, which is probable but still has to be checked, then opening a content item and coming back is enough to reset the spinner. Recreation is the other case: the intent still holds the old extras, and `savedInstanceState` is not consulted when `value` is computed.

Take a category list of Drama, Comedia and Infantil with a launch `position` of 1, where the user switches to index 2. When the event arrives again today, the handler calls `setSelection(1)` and the spinner shows Comedia. After a recreation `value` is also Comedia, because it is `categories[1]`. With the new lines the handler calls `setSelection(2)`, and after a recreation `value` is `categories[2]`, so both places give Infantil.

The fix needs a second index beside the launch one, which I call `chosenPosition`. It starts equal to `position`, follows the spinner, and goes into the instance state in `onSaveInstanceState`. On a first start there is no saved bundle, so it falls back to `position`, and `value` is the same category as today.

I could overwrite `position` itself instead and avoid the extra property. However, `position` is public, and `CategorySpinnerListener` and two classes in the filters package hold a reference to this activity, so one of them may read it as the launch index. I also need the launch index as a fallback when the remembered one does not fit. Keeping the two apart leaves the meaning of `position` alone.

To learn about a pick I wrap the listener. `CategorySpinnerListener` is an `AdapterView.OnItemSelectedListener` that takes the activity, and it presumably does the actual switching. A small inner class, `SelectionRecorder`, implements the same interface, writes down the index and then forwards both callbacks to the wrapped listener. The switching code needs no change, and the index is stored before any work that the wrapped listener starts.

Asking the spinner for its selection at save time would be shorter, but it fits this handler badly. By the time the event has arrived again, the items are being replaced, and a spinner with one entry would always report 0. Keeping the index in the view model is another option. That would cover a rotation but not a process that the system kills and restores, unless the view model gets saved state of its own. The instance state bundle covers both, and it holds a single integer.

The order inside the handler matters. On a second delivery the previous listener is still attached when `setItems` runs, and the spinner may report index 0 while its items change. I therefore copy `chosenPosition` into a local before `setItems` and write it back after the new listener is attached. Without this, a pick of 2 could turn into 0 at the very moment it is meant to be restored.

The single-entry spinner needs care too. It always selects index 0, and this is not a choice by the user. If the recorder stored that 0, a screen launched with `position` 2 would come back from a recreation with `value` taken from `categories[0]`, whereas today it uses `categories[2]`. The recorder therefore takes a flag and stores the index only when the spinner has more than one entry. The callbacks are forwarded in either case.

The remembered index may also fail to fit. If the handler receives a section with three entries while `chosenPosition` is 4, selecting 4 makes no sense, so the handler goes back to `position` and remembers that from then on. This check looks only at the size. A different section that is long enough still gets the remembered index, just as it gets `position` today. I accept that, because the existing code already treats the index as shared between the launch list and the spinner.

The opposite mismatch shows up in `onCreate`. The spinner is filled from the section and `categories` from the extras, so nothing here guarantees equal lengths. With three categories and a saved index of 5, a plain `categories[chosenPosition]` would throw during recreation. I use `getOrElse` and fall back to `categories[position]` for the first load, and the spinner still moves to index 5 if it has that many entries. On a fresh launch an invalid `position` fails exactly as it does now, because the fallback is the same expression as before.

Some things stay outside this work. Setting the selection when the event arrives again may make the wrapped listener load the list again, and that is probably already so today. The spinner widget may restore a selection of its own after a recreation, which I have not confirmed, but `value` would still be the launch category without this work. The file header and the comment on `position` both say that the launch index is what gets preselected, so they have to be corrected as well.

The tests should launch with `position` 1 and three categories, pick index 2, and check that posting the section again leaves index 2 selected. They should then recreate the activity and check that the first filter is for the third category. A fresh launch should still give index 1. A single-entry section with launch index 2 should select 0 and still load `categories[2]` first after a recreation. One more case should pick index 4, post a section with three entries, and expect the spinner to go back to the launch index.

@@ -4,13 +4,16 @@
  * the provider, position and category list from the extras. It sends both the adapter's load
  * states and the view model's state to CategoryFilterCallback, then starts the filter for the
  * chosen category in lifecycleScope. Without a "proveedor" extra, the screen finishes at once. A
- * sticky SectionKey event fills the spinner from the section's filters and preselects the starting
- * position.
+ * sticky SectionKey event fills the spinner from the section's filters and preselects the category
+ * the user picked last, or the starting position when nothing was picked yet. That pick is kept in
+ * the instance state, so a recreated screen opens on it again.
  */
 package uy.com.tordevel.veratv.ui.main.explore.filters
 
 import activation.DrawableSpec
 import android.os.Bundle
+import android.view.View
+import android.widget.AdapterView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -42,10 +45,16 @@
     lateinit var binding: ListBaseBinding
 
     /**
-     * Index into categories of the category chosen at launch; the spinner also reuses it as its
-     * preselection when it has more than one entry.
+     * Index into categories of the category chosen at launch. The first load and the spinner fall
+     * back to it when chosenPosition does not fit their lists.
      */
     var position: Int = 0
+
+    /**
+     * Index of the category picked last in the spinner; equal to position until the user switches.
+     * A spinner with a single entry never changes it, as there is nothing to pick.
+     */
+    private var chosenPosition: Int = 0
     var provider: String = ""
     var categories: List<String> = listOf()
 
@@ -83,9 +92,14 @@
                 // A missing metadata bundle or missing "catListType" array leaves an empty list.
                 categories =
                     metadata?.getStringArray("catListType")?.toList() ?: listOf()
-                // Requires position to be a valid index into catListType; for example, position 1
-                // with three categories picks the second one.
-                val value = categories[position]
+                // A recreated screen continues with the last pick, a new one with the launch
+                // position.
+                chosenPosition =
+                    savedInstanceState?.getInt(STATE_CHOSEN_POSITION, position) ?: position
+                // The spinner may offer more entries than catListType, so a pick outside the list
+                // loads the launch category first. That fallback requires position to be a valid
+                // index; for example, position 1 with three categories picks the second one.
+                val value = categories.getOrElse(chosenPosition) { categories[position] }
                 configureToolbar(binding.containerToolbar)
                 configureActionBar(true, false, true)
                 // One callback type handles two sources: variant 1 receives the adapter's load
@@ -109,6 +123,14 @@
     }
 
     /**
+     * Keeps the last pick for a recreated screen, whose intent only knows the launch position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
      * Being sticky, this still receives the last posted SectionKey when registration happens after
      * the post.
      */
@@ -123,14 +145,27 @@
 
             setFragmentManager(supportFragmentManager)
             showBlurBackground = true
+            // Read before the items are replaced: on a repeated event the previous listener is still
+            // attached and could record a selection the user did not make.
+            val remembered = chosenPosition
             setItems(categoriesList)
-            setOnItemSelectedListener(CategorySpinnerListener(this@CategoryFilterActivity))
-            // A single-entry spinner always selects index 0, so a launch position above 0 is never
-            // applied to it.
+            setOnItemSelectedListener(
+                SelectionRecorder(
+                    CategorySpinnerListener(this@CategoryFilterActivity),
+                    entries.size > 1
+                )
+            )
+            chosenPosition = remembered
+            // A single-entry spinner always selects index 0, so neither the launch position nor the
+            // last pick is applied to it.
             if (entries.size == 1) {
                 setSelection(0)
             } else {
-                setSelection(position)
+                // A section with fewer entries cannot show the last pick.
+                if (remembered >= entries.size) {
+                    chosenPosition = position
+                }
+                setSelection(chosenPosition)
             }
         }
     }
@@ -139,4 +174,29 @@
         openContentDetail(content)
 
     }
+
+    /**
+     * Stores the index of each selection in chosenPosition when remember is set, then forwards the
+     * event to the wrapped listener.
+     */
+    private inner class SelectionRecorder(
+        private val wrapped: AdapterView.OnItemSelectedListener,
+        private val remember: Boolean
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (remember) {
+                chosenPosition = position
+            }
+            wrapped.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            wrapped.onNothingSelected(parent)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
 }
